A quote detail knows the coupon chosen for its order and how much that coupon takes off, but its pricing stops at the vehicle price plus the selected extras. A screen that wants the amount to pay, or an itemised bill, has to work it out again and can get it wrong. The quote detail should report the amount due after the coupon, never below zero, and list the base price, each selected extra and the coupon deduction as separate items that add up to that amount. The existing total must stay the price before the coupon.

The pricing here has two steps. additionalPriceOfPenny sums priceChannelAdditional over the entries of additionalPrices that are selected, and totalPriceOfPenny adds that sum to vehicleSalePrice. getTotalPriceOfYuan passes the result to CommonUtils.desplayPrice. The coupon fields sit in the same bean, and the comment on couponDiscountedPrice says that it is an amount in fen, the same unit as the prices. None of the three price members reads it, so the coupon is carried along but never counted.

That leaves two gaps. The bean cannot say what the customer pays, and it cannot say what the total is made of, because only one formatted string comes out of it. totalPriceOfPenny is private as well, so a screen that wants to subtract the coupon has to rebuild the sum from vehicleSalePrice and additionalPriceOfPenny. Each screen that does so also has to decide what happens when the coupon is worth more than the quote.

The shortest way would be to subtract the coupon inside totalPriceOfPenny. I reject that, because QuoteDetailActivity asks for getTotalPriceOfYuan exactly when its couponBean is not null and uses an empty string otherwise. That is probably the price before the discount, displayed beside the reduced one. If the coupon came off there, that screen would display a different number without any change of its own. So getTotalPriceOfYuan keeps its meaning, and the amount due gets its own members, payablePriceOfPenny and getPayablePriceOfYuan.

The discount needs a rule of its own before anything can subtract it. couponDiscountOfPenny is 0 while couponId is empty, because couponId is what says that the order has chosen a coupon, and a leftover amount without an id should not lower the price. Otherwise it is the smaller of couponDiscountedPrice and totalPriceOfPenny, and never less than 0. With that limit, a quote that costs something can fall to 0 but not below it, and a negative coupon amount cannot raise the price.

Take a quote with a vehicleSalePrice of 10000, one selected extra of 500, a couponId of "7" and a couponDiscountedPrice of 2000. Under the present lines the total is 10500, and the 2000 appears in no price. Under the new lines getTotalPriceOfYuan still formats 10500, while couponDiscountOfPenny is 2000 and payablePriceOfPenny is 8500. getPriceItems returns three items of 10000, 500 and -2000, which also add up to 8500.

The second case is a coupon larger than the quote: a vehicleSalePrice of 1000, no extras, a couponId of "7" and a couponDiscountedPrice of 3000. Today the bean offers 1000 and leaves the rest to the caller, and a plain subtraction there gives -2000. With the limit, couponDiscountOfPenny is 1000, payablePriceOfPenny is 0, and the items are 1000 and -1000. The coupon item carries the amount really deducted, not the face value of 3000, since otherwise the list would not add up.

For the list to be trustworthy, it has to use the same extras as the sum. Today the test on isSelected sits inside the loop of additionalPriceOfPenny, and a second copy in getPriceItems could drift away from it. I move that filter into chosenAdditionalPrices and let both read it. The private getter keeps the isHaveAdditionalPrices check in front, so a quote without extras still gives an empty list and a sum of 0. For any set of flags, additionalPriceOfPenny returns what it returns now.

The order of the items is fixed: base price, extras in the order of additionalPrices, then the coupon. The base item is always there, even when vehicleSalePrice is 0, so a screen never gets an empty list. A selected extra that costs 0 is listed too, because the customer did choose it. The coupon item appears only when the discount is above 0, since a deduction of nothing tells the customer nothing.

The base item also needs a name. For quotes with a car, vehicleTypeName is the natural one. A quote for which isNoCarOrder is true has no vehicle to name, so there I take quoteName. Both are nullable, and PriceItem passes a null on instead of making up a text, so the screen decides what to display in that case. The coupon item takes couponName in the same way.

For the extras I do not put a name into the item. The pricing here uses only isSelected and priceChannelAdditional of an AdditionalPrice, and I do not want this bean to settle how an extra is worded. The item instead carries the AdditionalPrice itself in additionalPrice, so the screen can label it as it labels extras elsewhere. PRICE_ITEM_BASE, PRICE_ITEM_ADDITIONAL and PRICE_ITEM_COUPON tell the kinds apart, as plain Int constants beside the quoteType codes. The comment on the companion object has to mention both groups.

A negative amount raises a question about formatting. So far desplayPrice gets a sum of prices, and whether it formats a negative number well still has to be checked. I avoid relying on it: getAmountOfYuan passes the absolute value and puts the minus sign in front itself. amountOfPenny stays signed, so adding up the items needs no special case for the coupon.

The new prices depend on transferData just as the old total does. The flags that come from selectedAdditionals are set there, so reading payablePriceOfPenny or getPriceItems earlier would miss those choices. QuoteDetailViewModel already calls transferData on its bean before it looks at the extras, which is the right order. The comment in transferData speaks only of additionalPriceOfPenny and the total, so I widen it to all prices and to the item list.

The bean travels between screens as a serializable extra, so I want its stored state unchanged. Every new price member is a getter or a function that computes its result on each call, and none of them has a backing field. The serialized data therefore gains no field, and a later change of couponId, couponDiscountedPrice or a selection flag appears in the next read. PriceItem is built on demand and is never held by the bean.

A test should pin both worked examples, including that getTotalPriceOfYuan passes on the same sum with and without a coupon. It should check that a couponDiscountedPrice of 2000 with an empty couponId leaves the amount due equal to the total and yields no coupon item. It should also compare the sum of amountOfPenny over getPriceItems with payablePriceOfPenny for quotes with no extras, with unselected extras and with several selected ones. One more case should set quoteType to CUSTOM and expect quoteName on the base item.

@@ -4,7 +4,9 @@
  * transferData should run. For pickups it fills an empty startTime from flightArriveTime, then
  * marks additionalPrices entries selected where selectedAdditionals has a matching additionalType.
  * Pricing adds the selected additional prices to vehicleSalePrice and passes the sum to
- * CommonUtils.desplayPrice, while typeName picks a label from quoteType.
+ * CommonUtils.desplayPrice, while typeName picks a label from quoteType. The amount to pay is that
+ * sum less the discount of the coupon chosen for the order. getPriceItems lists the same amounts
+ * one by one, so its items add up to the amount to pay.
  */
 package com.evnevex.custom.core.data.bean
 
@@ -19,13 +21,18 @@
 class CustomDetailBean : Serializable {
 
     /**
-     * The quoteType codes checked by typeName, transferData and isNoCarOrder.
+     * The quoteType codes checked by typeName, transferData and isNoCarOrder, followed by the
+     * codes that tell the entries of getPriceItems apart.
      */
     companion object {
         const val PICKUP = 1 // 接机
         const val SEND = 2    // 送机
         const val CUSTOM_CAR = 3
         const val CUSTOM = 4
+
+        const val PRICE_ITEM_BASE = 1 // 基础报价
+        const val PRICE_ITEM_ADDITIONAL = 2 // 加价项目
+        const val PRICE_ITEM_COUPON = 3 // 优惠券抵扣
     }
 
     var opUserId: String? = null
@@ -85,7 +92,11 @@
     var couponId: String? = null    // 订单选中的优惠券ID
     var couponName: String? = null    // 订单选中的优惠券名称
     var couponValidEnd: String? = null
-    var couponDiscountedPrice = 0// 优惠券优惠的金额(以分为单位)
+    /**
+     * 优惠券优惠的金额(以分为单位)
+     * This is the face value. couponDiscountOfPenny gives the part that is really deducted.
+     */
+    var couponDiscountedPrice = 0
 
     var startLocation: String? = null
     var startAddress: String? = null
@@ -137,14 +148,25 @@
             else -> ""
         }
 
+    /**
+     * 已选中的加价项目
+     * Both the sum below and getPriceItems read this, so they always cover the same entries.
+     */
+    private val chosenAdditionalPrices: List<CarPriceBean.AdditionalPrice>
+        get() = if (!isHaveAdditionalPrices()) emptyList() else {
+            additionalPrices!!.filter { it.isSelected }
+        }
+
+    /**
+     * 已选加价项目合计，单位：分
+     */
     val additionalPriceOfPenny: Int
-        get() = if (!isHaveAdditionalPrices()) 0 else {
+        get() {
             var price = 0
-            for (ap in additionalPrices!!) {
-                if (ap.isSelected)
-                    price += ap.priceChannelAdditional
-            }
-            price
+            for (ap in chosenAdditionalPrices) {
+                price += ap.priceChannelAdditional
+            }
+            return price
         }
 
     fun transferData() {
@@ -154,24 +176,70 @@
                 startTime = flightArriveTime
             }
         }
-        // This must run before additionalPriceOfPenny is read, or the choices in
-        // selectedAdditionals add nothing to the total.
+        // This must run before any price is read, or the choices in selectedAdditionals add
+        // nothing to the totals and are missing from getPriceItems.
         initAdditionalPriceList()
     }
 
     /**
-     * 价格，单位：分
+     * 优惠前的价格，单位：分
      */
     private val totalPriceOfPenny: Int
         get() = vehicleSalePrice + additionalPriceOfPenny
 
-
-    /**
-     * 价格，元
+    /**
+     * 优惠券实际抵扣的金额，单位：分
+     */
+    val couponDiscountOfPenny: Int
+        get() {
+            // An amount without a coupon id belongs to no chosen coupon and is not deducted.
+            if (TextUtils.isEmpty(couponId)) {
+                return 0
+            }
+            // A coupon worth more than the quote only brings the price down to 0.
+            return minOf(couponDiscountedPrice, totalPriceOfPenny).coerceAtLeast(0)
+        }
+
+    /**
+     * 优惠后应付的价格，单位：分
+     */
+    val payablePriceOfPenny: Int
+        get() = totalPriceOfPenny - couponDiscountOfPenny
+
+
+    /**
+     * 优惠前的价格，元
      */
     fun getTotalPriceOfYuan(): String {
         // For example, a vehicleSalePrice of 10000 plus a selected 500 passes 10500 here.
         return CommonUtils.desplayPrice(totalPriceOfPenny)
+    }
+
+    /**
+     * 优惠后应付的价格，元
+     */
+    fun getPayablePriceOfYuan(): String {
+        // For example, the same 10500 with a chosen coupon of 2000 passes 8500 here.
+        return CommonUtils.desplayPrice(payablePriceOfPenny)
+    }
+
+    /**
+     * 价格明细列表：基础报价、已选加价项目、优惠券抵扣
+     * The amounts add up to payablePriceOfPenny.
+     */
+    fun getPriceItems(): List<PriceItem> {
+        val items = ArrayList<PriceItem>()
+        // A quote without a car has no vehicle to name, so it goes by quoteName.
+        val baseName = if (isNoCarOrder()) quoteName else vehicleTypeName
+        items.add(PriceItem(PRICE_ITEM_BASE, baseName, vehicleSalePrice))
+        for (ap in chosenAdditionalPrices) {
+            items.add(PriceItem(PRICE_ITEM_ADDITIONAL, null, ap.priceChannelAdditional, ap))
+        }
+        val discount = couponDiscountOfPenny
+        if (discount > 0) {
+            items.add(PriceItem(PRICE_ITEM_COUPON, couponName, -discount))
+        }
+        return items
     }
 
     // 判断是否有加价项目
@@ -186,4 +254,26 @@
         // True only for CUSTOM; a null quoteType gives false.
         return quoteType != null && quoteType == CUSTOM
     }
+
+    /**
+     * 价格明细中的一项
+     * type is one of the PRICE_ITEM codes. amountOfPenny is negative for a deduction. For an
+     * additional price, name is null and additionalPrice holds the entry to take the label from.
+     */
+    class PriceItem(
+            val type: Int,
+            val name: String?,
+            val amountOfPenny: Int,
+            val additionalPrice: CarPriceBean.AdditionalPrice? = null
+    ) {
+
+        /**
+         * 金额，元
+         */
+        fun getAmountOfYuan(): String {
+            // The sign is added here, so desplayPrice never gets a negative amount.
+            val amount = CommonUtils.desplayPrice(Math.abs(amountOfPenny))
+            return if (amountOfPenny < 0) "-$amount" else amount
+        }
+    }
 }
